Changing the broker period today always means tapping the trading button, waiting for the day-selection screen to open, picking a period and coming back. Users who just want to glance at the next period (one day, then five, ten, twenty) have to make that round trip every time. A long press on the trading button should move straight to the next period, wrapping back to the first after the last. It should keep the current buy/sell side and refresh the broker data in place. A normal tap should still open the day selection as before.

The trading button has only one handler, tradingClickListener. It builds a bundle marking the launch as coming from the broker view, resets BranchDaySelection.hideButtons and starts BranchDaySelection through the activity with request code 0. The period itself lives in the static quantity field. BranchDaySelection writes one of ONE, FIVE, TEN or TWENTY into it, and the fragment requests data with it later. That makes the period awkward to change quickly, and the fragment already has everything it needs to request another period without leaving the screen.

The request logic is already in selectBrokerOption. It takes a period index and a side index, handles types 0 to 3, stores the matching BrokerSelection and TradeSide, and sends requestBrokerData for BROKER_BUY_SELL. It also sets needsRefresh and updates both button labels. For ordinal 0 the trading button shows branch_today, which dataListener later replaces with the report date. Other ordinals show the matching entry of fundamental_day. The quickest way to step the period is therefore to compute the next index and pass it in with the current side's ordinal.

I am attaching this to a long press rather than changing the tap. The tap has to keep opening the day selection, because that is where the full choice lives. I also considered adding a separate control, but the layout comes from the activity and a new view id would need layout changes outside this class. A long-click listener on the existing tradingButton needs no new view. Attaching it sits naturally next to setOnClickListener in onActivityCreated, after the buttons are found and brokerView exists.

The step itself goes in a small private method next to refreshBroker and follows its pattern. It registers dataListener first so the reply is not lost, then calls selectBrokerOption with the next index and buySell.ordinal(). The next index is (quantity.ordinal() + 1) modulo a count of 4. I use 4 rather than BrokerSelection.values().length because selectBrokerOption only handles cases 0 to 3. If the enum ever grew, a length-based wrap would send index 4 into the default branch: no request, only the refresh flag set and the buttons relabelled. With a fixed count of 4, every stepped index is one that selectBrokerOption really requests.

For example, with quantity ONE and buySell BUY, a long press today does nothing beyond the platform's default and the tap then opens BranchDaySelection. With the change, the next index is 1, so quantity becomes FIVE and BUY/FIVE is requested. The trading button shows the second entry of fundamental_day and the sort button keeps the BUY label. With quantity TWENTY and SELL, the index wraps from 3 to 0. quantity becomes ONE, SELL/ONE is requested, and the button shows branch_today until the reply arrives. dataListener then sets it to the report date in the Y_M_D or YYYY_MM_DD2 format.

One edge case is a missing entry. When onResume finds no cached entry for the default item, it returns early and sets optionNumber to 0. company may then be null or stale, and requesting for it makes no sense. In that case the long-click handler returns false. The press is then not consumed and the ordinary click still fires on release, so the user lands in the day selection as before. Otherwise the handler returns true, so a long press does not also open the activity. Because quantity and buySell are static, the stepped period is shared with BranchDaySelection. That class reads quantity.getDays() to preselect its day, so opening it after stepping probably shows the stepped period, which is what I want.

Nothing else about the tap, the sort toggle or the branch handlers changes, and no stored format or request shape changes. requestBrokerData gets the same kinds of arguments as before. The class header comment lists what the click handlers do, so it needs a sentence about the long press to stay accurate.

A test should pin down the wrap and the side. Starting at ONE/BUY, one long press should leave FundamentalFragment.quantity at FIVE and buySell at BUY. Four presses should return to ONE. From TWENTY/SELL, one press should give ONE/SELL. A further case should check that a plain click still starts BranchDaySelection. Checking the trading button text after a step (branch_today for ONE, the fundamental_day entry otherwise) would cover the labelling that selectBrokerOption already does.

@@ -7,7 +7,8 @@
  * so every instance shares them and they outlive fragment recreation. onPause removes the listener
  * and onResume or applyTabState registers it again before requesting. The click handlers open a
  * day-selection activity, change the trade side, or switch the tab host to a branch or price
- * fragment after seeding packed dates.
+ * fragment after seeding packed dates. A long press on the trading button steps straight to the
+ * next period, wrapping after the last, and requests it with the current side.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -178,6 +179,8 @@
         // Listeners are attached only after both buttons are found; a missing id would make
         // findViewById return null and fail here.
         tradingButton.setOnClickListener(tradingClickListener);
+        // Long press steps the period in place instead of opening the day selection.
+        tradingButton.setOnLongClickListener(tradingLongClickListener);
         sortButton.setOnClickListener(sortClickListener);
 
         company = PortfolioManager.cacheBySymbol.get(PortfolioManager
@@ -476,6 +479,20 @@
         }
     }
 
+    /** Number of period options selectBrokerOption handles (types 0–3). */
+    private static final int PERIOD_OPTION_COUNT = 4;
+
+    /**
+     * Requests the period after the stored one with the current side, wrapping from the last
+     * period back to the first; the listener is set first so the reply is not missed.
+     */
+    private void stepBrokerPeriod() {
+        // e.g. ONE (0) steps to FIVE (1), and TWENTY (3) wraps back to ONE (0).
+        int next = (quantity.ordinal() + 1) % PERIOD_OPTION_COUNT;
+        FinancialStatements.setBrokerListener(dataListener);
+        selectBrokerOption(next, buySell.ordinal());
+    }
+
     /**
      * View work is posted with runOnUiThread so that updates delivered on another thread can still
      * touch views.
@@ -592,6 +609,24 @@
     };
 
 
+    /**
+     * A long press on the trading button skips the day-selection activity and moves straight to
+     * the next period, keeping the current trade side.
+     */
+    private View.OnLongClickListener tradingLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an entry there is nothing to request for; returning false leaves the press
+            // unconsumed so the normal click still opens the day selection.
+            if (company == null)
+                return false;
+            stepBrokerPeriod();
+            return true;
+        }
+    };
+
+
     private View.OnClickListener branchClickListener = new View.OnClickListener() {
 
         @Override
